The voice recorder on the report screen can get stuck. If the recorder cannot be prepared or started, or if the user taps stop almost immediately so that nothing usable was captured, the screen stays in recording state. Every later tap tries to stop again and fails, so no voice clip can be attached until the screen is reopened, and a half-written file is left behind. A runtime failure while starting can also crash the screen.

A failed start or stop should be reported to the user and should return the button to idle, so the next tap starts a fresh recording. A missing voice folder should not count as a failure at all.

The voice button in the click listener decides what to do from `voiceType`. At 0 it calls `recordStartMethod` and at once labels the button "点击停止录音". At 1 it calls `recordStopMethod` and labels it "按住录音". The labels are set whatever the called method actually managed to do, and that mismatch sits at the centre of the problem.

`recordStartMethod` sets `voiceType = 1` as its very first statement, before anything has been attempted. It then creates the `.amr` file object, builds the `MediaRecorder`, and calls `prepare` and `start`. All of this is wrapped in a `catch (IOException e)` that only prints the trace. If `prepare` throws, for example because the voice folder does not exist, the method returns with `voiceType` at 1, `mediarecorder` holding a recorder that never started, and `recordFile` pointing at a file that was never written. The button now says "点击停止录音" even though nothing is recording.

The next tap goes to `recordStopMethod`. Because `recordFile` is not null, it calls `mediarecorder.stop()`. On a recorder that was never started, the platform throws `IllegalStateException`. The outer `catch (Exception e)` swallows it, and `voiceType = 0` near the end of the method is never reached. The listener still relabels the button "按住录音". After that every tap calls `recordStopMethod` again, fails again, and leaves the same unreleased recorder in place. Only `onDestroy` ever releases it. From the user's side, the button flips its label but recording never works again.

Tapping stop very quickly leads to the same dead end. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has been captured yet. Say the user starts, changes their mind and taps again 200 ms later. `start` succeeded and `voiceType` is 1, but `stop` throws, and the method jumps past `release()`, past the list work and past `voiceType = 0`. The result is the stuck state again, plus an empty or truncated `.amr` file left in the voice folder.

There is also a crash path. `setAudioSource` and `start` report failures such as a missing microphone permission, or a microphone already in use, as runtime exceptions rather than `IOException`. The start method's catch does not cover them, so they propagate out of the click listener and take the activity down.

I want two things. `voiceType` should only say "recording" while a recorder is really running. Any failure should fully unwind: release the recorder, delete the partial file, and return to 0. I will put the unwinding into one small private helper, `discardRecording`, because both the start and the stop paths need exactly the same cleanup. It releases and nulls `mediarecorder` if present, deletes and nulls `recordFile` if present, and sets `voiceType` to 0. Nulling `recordFile` is safe. The helper only runs while `recordFile` refers to the new, failed recording, never to one that was already added to `voice_files`, because after a successful stop `voiceType` is 0 and the stop path is not entered again.

In `recordStartMethod`, the early `voiceType = 1` moves to just after `start()` and `startTime` succeed, so it means "started" and nothing less. The catch widens from `IOException` to `Exception`, which also covers the runtime failures that crash today, and it calls the helper and shows a short "录音失败，请重试" toast so the user knows the tap did nothing. Before building the recorder I also create the parent directory of `recordFile` when it is missing. That removes the most ordinary cause of a `prepare` failure, and `File.getParentFile` and `mkdirs` are standard library calls. If `mkdirs` fails, `prepare` still throws and the new catch handles it, so I don't need to check its return value.

In `recordStopMethod` I keep the existing `try { if (recordFile != null) { … } } catch (Exception e)` shape so the rest of the method stays put. The `stop()` call gets its own inner try that catches `RuntimeException`. On failure it prints the trace, calls the helper, shows the same toast and returns. The recording is dropped rather than attached, because a file whose `stop` failed is not a playable clip, and uploading it as `audio0` would only send garbage. If `mediarecorder` were somehow null here, the resulting `NullPointerException` is also a `RuntimeException` and unwinds the same way, which is the right outcome.

When `stop` succeeds, `release()` and `mediarecorder = null` now follow it directly, and `voiceType = 0` comes right after. Before, the null assignment sat further down next to `recordPath` and the reset came after the adapter work, just before the final toast. Moving them means that if decoding the voice icon or updating the grid throws, the outer catch still leaves a released recorder and an idle button. The stray `mediarecorder = null` beside `recordPath` and the trailing `voiceType = 0` go away because they now happen earlier. The order in which the clip joins `voice_files`, `type` and `imgs` is unchanged, so the three grid lists stay index-aligned as before.

On the listener side, I stop setting the label blindly. After calling whichever method applies, the listener reads `voiceType` and shows "点击停止录音" when it is 1 and "按住录音" otherwise. After a failed start, the label therefore stays "按住录音" instead of claiming a recording is running. After a failed stop, it returns to "按住录音", which now truly means the next tap starts again. The label texts themselves do not change, and neither does the one-recording limit above this code.

Here is the same example under the new lines. If `prepare` fails, the recorder is released, the empty file is deleted, `voiceType` stays 0, the user sees the failure toast, the label reads "按住录音", and the next tap tries a brand-new recording. With a 200 ms start-stop, `start` succeeds and the label becomes "点击停止录音". The second tap's `stop` throws, the helper cleans up, the label returns to "按住录音", and `voice_files` is still empty, so the one-recording limit does not block a retry. A normal recording of a few seconds goes exactly as it does today and ends with the clip added under key 1 and the "完成录音！" toast.

The field comment on `voiceType` currently says `recordStopMethod` resets it once a recording file has been saved. That will no longer be exact, so I rewrite it: 1 is set only after a real start, 0 comes back once the recorder has stopped or through the helper on failure, and the button derives its label from the value. The Javadoc of `recordStartMethod` gains a mention that it creates the voice folder when needed. The `onDestroy` comment stays true, because it still only releases a recorder that is held at that moment.

The `IOException` import will no longer be referenced by the start method's catch. I leave it in place, since an unused import is harmless. To pin this down in a test, I would check that a start whose `prepare` throws leaves `voiceType` at 0, `mediarecorder` null and no file on disk. A stop that throws should leave `voice_files`, `type` and `imgs` unchanged and `voiceType` at 0. A successful start-stop pair should add exactly one entry to each of the three lists.

@@ -97,8 +97,10 @@
 	private long startTime;
 	/**
 	 * 0 means idle and 1 means recording; the voice button calls recordStartMethod or
-	 * recordStopMethod depending on it, and recordStopMethod resets it to 0 once a recording file
-	 * has been saved.
+	 * recordStopMethod depending on it and labels itself from the value afterwards.
+	 * recordStartMethod sets it to 1 only once the recorder has really started, and
+	 * recordStopMethod resets it to 0 once the recorder has stopped; a failed start or stop also
+	 * returns it to 0 through discardRecording.
 	 */
 	private int voiceType = 0;
 
@@ -279,9 +281,14 @@
 				} else {
 					if (voiceType == 0) {
 						recordStartMethod();
-						btn2.setText("点击停止录音");
 					} else if (voiceType == 1) {
 						recordStopMethod();
+					}
+					// The label follows voiceType, which the two methods only change once the
+					// recorder has really started or stopped, so a failure leaves it idle.
+					if (voiceType == 1) {
+						btn2.setText("点击停止录音");
+					} else {
 						btn2.setText("按住录音");
 					}
 
@@ -577,13 +584,17 @@
 
 	/**
 	 * Records microphone audio in the default format into a timestamped .amr file under
-	 * AppConfig.VOICE_DIR and stores the start time used for the duration label.
+	 * AppConfig.VOICE_DIR, creating that folder when it is missing, and stores the start time
+	 * used for the duration label.
 	 */
 	private void recordStartMethod() {
-		voiceType = 1;
 		try {
 			recordFile = new File(AppConfig.VOICE_DIR,
 					System.currentTimeMillis() + ".amr");
+			File dir = recordFile.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
 
 			mediarecorder = new MediaRecorder();
 			mediarecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -594,19 +605,37 @@
 			mediarecorder.prepare();
 			mediarecorder.start();
 			startTime = System.currentTimeMillis();
+			// Only a recorder that really started counts as recording.
+			voiceType = 1;
 			Toast.makeText(this, "开始录音……", Toast.LENGTH_SHORT).show();
 
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// prepare or start can fail, for example without microphone access; the half-set-up
+			// recorder is released and the button goes back to idle instead of waiting for a stop
+			// that can never succeed.
 			e.printStackTrace();
-
+			discardRecording();
+			Toast.makeText(this, "录音失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void recordStopMethod() {
 		try {
 			if (recordFile != null) {
-				mediarecorder.stop();
+				try {
+					mediarecorder.stop();
+				} catch (RuntimeException e) {
+					// stop throws when no valid audio was captured, for example right after
+					// start; that file is unusable, so it is dropped rather than attached.
+					e.printStackTrace();
+					discardRecording();
+					Toast.makeText(this, "录音失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mediarecorder.release();
+				mediarecorder = null;
+				// The recorder is gone, so the button is idle again even if attaching fails below.
+				voiceType = 0;
 				endTime = System.currentTimeMillis();
 				// Gives the duration in seconds with one decimal: a start of 1000 ms and an end of
 				// 4250 ms gives 3.25, which "#.0" formats as 3.2 under DecimalFormat's default
@@ -615,7 +644,6 @@
 				DecimalFormat df = new DecimalFormat("#.0");
 				String time = df.format(f);
 				recordPath = recordFile.getPath();
-				mediarecorder = null;
 				// The recording joins voice_files, type under key 1, and imgs with a fixed voice
 				// icon and the duration as its label, keeping the grid lists aligned.
 				voice_files.add(recordFile);
@@ -633,7 +661,6 @@
 				} else {
 					mAdapter.notifyDataSetChanged();
 				}
-				voiceType = 0;
 
 				Toast.makeText(this, "完成录音！", Toast.LENGTH_SHORT).show();
 			}
@@ -641,4 +668,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Releases a recorder that failed to start or stop, deletes its partial file and returns to
+	 * idle, so the next tap on the voice button starts a fresh recording.
+	 */
+	private void discardRecording() {
+		if (mediarecorder != null) {
+			mediarecorder.release();
+			mediarecorder = null;
+		}
+		if (recordFile != null) {
+			recordFile.delete();
+			recordFile = null;
+		}
+		voiceType = 0;
+	}
 }
